The list of recommended users should hold each person once, and only people the app can identify. Today every item in a reply becomes its own entry. A user sent twice appears twice on the page, and an item without a jid becomes an entry that cannot be told apart or addressed. We want one entry per jid, in the place where that jid first appears, with the details from its last item. Items with no jid or an empty one should be left out. The response code, the more flag and the kind of list that receivers get must stay the same.

The parser treats an item tag as an instruction to append. In the item branch it creates a LookUser, copies the attributes across and calls users.add(user) without looking at what is already in the list. The jid is one more string in that copy, and the comment there says so: everything except gooduserid goes through with no parsing or checks. Nothing between the tag and the event ever asks whether this user is already on the page.

That matters because the jid is what identifies a user here. Two entries with the same jid are the same person shown twice, possibly with different nicks or levels if the second item is fresher. An entry without a jid is worse. It has a nick and an avatar, so it probably looks normal on screen, but whatever acts on the user has nothing to act on. The parser is the one point that sees the whole page before it goes out, so it is the right place to settle both.

Take a reply with three items: jid u1 with nick Sun, jid u2 with nick Moon, then jid u1 again with nick Star. With the present lines the event carries three users, in the order Sun, Moon, Star, and the first and third share a jid. With the new lines it carries two: u1 with nick Star, then u2 with nick Moon. The repeated user keeps the first position and shows the last details.

Now take a reply with an item that has only nick Rain, followed by an item with jid u3. At present that gives two users, the first with no usable jid. Afterwards it gives one, u3. If the item carries jid as an empty string the outcome is the same, because I treat absent and empty alike. I don't want to depend on which of the two getAttValue returns for a missing attribute, so the check covers both.

For the collection I choose a LinkedHashMap keyed by jid. Its behaviour is exactly the rule I want: putting a key that is already present replaces the value but leaves the key where it was first inserted. The alternative closest to the present code is to keep the ArrayList and search it before each add. That needs a loop, a comparison on every entry and a separate step to replace at an index, which is more to read for the same outcome. A set of seen jids beside the list is shorter, but it naturally keeps the first item, not the last.

Why the last item and not the first? The code already leans that way for the users tag: more is assigned afresh each time, and the comment beside it ends by saying that the last one decides. Using the same rule for items means there is one answer to the question of what happens when the server repeats itself. I replace the whole entry and do not merge attributes from both items, since a merge could show a combination that the server never sent in any single item.

Receivers must not notice the change of container. The event currently gets an ArrayList of LookUser through setData, and whoever handles the event probably casts to that or to List. So I build a new ArrayList from the map's values at the moment of delivery. For a reply without repeats and with a jid on every item, the contents and the order are what they are today. When nothing is collected, the list is empty and not null, also as today.

The reset at the start of each parse has to follow the new type, and it matters more than it seems. The dispatcher registers a single HomeInterestParser under its namespace, so one object probably serves many replies. If the map survived from one page to the next, users from an earlier page would leak into a later one. Creating a fresh map beside the resets of errorCode and more keeps pages apart.

Once the item branch has to decide whether to keep an item, leaving fifteen setter calls in the middle of it would hide that decision. I split the work in two: one private method reads the jid and decides, the other turns the current tag's attributes into a LookUser. The attributes, their names and the fallback of 0 for gooduserid stay as they are. The comments that describe an item as always adding a user need to change with it, or they would be wrong.

I compare jids exactly as they arrive. Two spellings that differ only in case, or one with a resource part and one without, stay separate entries. Normalising them would mean knowing how the server writes jids, and the item branch gives no hint of that. Nor do I restrict where in the reply an item may stand; the branch accepts it by name alone, and that is a different question.

One effect deserves a check outside this class. A page can now hold fewer users than the server sent items, and in the extreme none at all while more is true. The flag travels separately through setBoolean, so the event can already express that. If some screen works out its next request from the length of the list, though, it would count differently, so that is worth verifying.

A test should feed a reply with a repeated jid between other users and pin the size, the order and the later nick. It should cover a missing and an empty jid, and a page whose only item is dropped while more is 1, expecting an empty list and a true flag. Parsing two pages in a row on the same parser should show that the second contains only its own users.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of recommended users into a GET_INTERESTED_LIST event. parseIQPackage stores the
  * callback and resets the code, the user list and the more flag, then runs startParsing with this
- * object as the listener. The users tag sets the flag, and each item tag adds a LookUser.
+ * object as the listener. The users tag sets the flag, and each item tag with a jid is kept as a
+ * LookUser. A page holds one user per jid: a repeated item replaces the details of the earlier one.
  * processEndDocument calls deliverResult, which sends the users and the flag to the callback.
  */
 package net.welvelix.parser.iq;
@@ -9,6 +10,7 @@
 import com.elvavan.cnmeach.common.util.SafeParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.calnovan.ALXmppEvent;
 import net.calnovan.ALXmppEventType;
@@ -20,7 +22,10 @@
  * Reads one page of the users recommended for the day (<users more><item jid nick .../></users>).
  */
 public class HomeInterestParser extends BaseIqParser implements IqParseListener {
-    private ArrayList<LookUser> users;
+    /**
+     * The users of the page by jid, in the order in which each jid first appears in the reply.
+     */
+    private LinkedHashMap<String, LookUser> users;
     /**
      * This flag comes from the more attribute of the users tag. It stays false when the reply has
      * no users tag.
@@ -31,7 +36,7 @@
     public void parseIQPackage(IqRequest request, String xml, EventCallback callback) throws Exception {
         this.callback = callback;
         errorCode = 0;
-        users = new ArrayList<LookUser>();
+        users = new LinkedHashMap<String, LookUser>();
         more = false;
         startParsing(request, xml, this);
     }
@@ -61,27 +66,43 @@
             // decides.
             more = "1".equals(getAttValue("more")) || "true".equals(getAttValue("more"));
         } else if ("item".equals(name)) {
-            LookUser user = new LookUser();
-            // All attributes except gooduserid are passed through as strings, with no parsing or
-            // checks.
-            user.setJid(getAttValue("jid"));
-            user.setNick(getAttValue("nick"));
-            user.setAvatar(getAttValue("avatar"));
-            user.setSex(getAttValue("sex"));
-            user.setAge(getAttValue("age"));
-            user.setCurcity(getAttValue("curcity"));
-            user.setZodiac(getAttValue("zodiac"));
-            user.setSubject(getAttValue("subject"));
-            user.setVauthed(getAttValue("vauthed"));
-            user.setVipLevel(getAttValue("viplevel"));
-            user.setShenLevel(getAttValue("shenlevel"));
-            user.setStarLevel(getAttValue("starlevel"));
-            user.setSaddle(getAttValue("saddle"));
-            user.setCar_minifileid(getAttValue("car_minifileid"));
-            // 0 is the fallback passed to parseIntOrDefault for gooduserid.
-            user.setGoodUserId(SafeParser.parseIntOrDefault(getAttValue("gooduserid"), 0));
-            users.add(user);
+            collectUser();
         }
+    }
+
+    /** Takes the user of the current item tag into the page, unless the item has no jid. */
+    private void collectUser() {
+        String jid = getAttValue("jid");
+        if (jid == null || jid.length() == 0) {
+            // Such a user can neither be addressed nor told apart from the others.
+            return;
+        }
+        // For a jid that is already present, put replaces the details and keeps the first place.
+        users.put(jid, readUser(jid));
+    }
+
+    /** Builds a user from the attributes of the current item tag. */
+    private LookUser readUser(String jid) {
+        LookUser user = new LookUser();
+        user.setJid(jid);
+        // The other attributes except gooduserid are passed through as strings, with no parsing
+        // or checks.
+        user.setNick(getAttValue("nick"));
+        user.setAvatar(getAttValue("avatar"));
+        user.setSex(getAttValue("sex"));
+        user.setAge(getAttValue("age"));
+        user.setCurcity(getAttValue("curcity"));
+        user.setZodiac(getAttValue("zodiac"));
+        user.setSubject(getAttValue("subject"));
+        user.setVauthed(getAttValue("vauthed"));
+        user.setVipLevel(getAttValue("viplevel"));
+        user.setShenLevel(getAttValue("shenlevel"));
+        user.setStarLevel(getAttValue("starlevel"));
+        user.setSaddle(getAttValue("saddle"));
+        user.setCar_minifileid(getAttValue("car_minifileid"));
+        // 0 is the fallback passed to parseIntOrDefault for gooduserid.
+        user.setGoodUserId(SafeParser.parseIntOrDefault(getAttValue("gooduserid"), 0));
+        return user;
     }
 
     @Override
@@ -102,7 +123,8 @@
         super.deliverResult();
         ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_INTERESTED_LIST);
         event.setResponseCode(errorCode);
-        event.setData(users);
+        // Receivers get a plain ArrayList, which is empty when no user was kept.
+        event.setData(new ArrayList<LookUser>(users.values()));
         // The flag travels separately from the list, so a page with no items can still report
         // more.
         event.setBoolean(more);
